The importer selection page of the import wizard shows every visible importer type in one flat list, and the only way to find one is to scroll. The user should be able to type part of a type's displayed name, in any case, in a field above the list and see only the matching types. The current choice should survive while it still matches; otherwise the first match is chosen. When there is nothing to pick, the page must be incomplete and not allow moving forward, which it always allows today. Choosing a type by its short name must work even if the typed text hides it.

The page fills its list once. createControl fetches the visible importer types, sorts them by their toString text, adds one row per type and selects row 0. After that the rows never change, so a user who knows the name of the format still has to scan the whole list. The sort makes this a little worse than it sounds: String.compareTo is case-sensitive, so "csv with header" lands after "Zip" and not near "CSV". I leave that order alone, because a filter that ignores case solves the finding problem without reordering what people are used to.

The difficulty is not the text field but the link between rows and types. The class relies on a list row index being equal to an index in _importerTypes, and the wizard calls getImporterType on this page, which probably turns the selected row straight into a type through that equality. As soon as rows can be hidden, a list that still holds every type gives the wrong answer for a visible row.

There are two ways to keep the mapping right. One is to leave _importerTypes as the full list and add a second list for the shown rows. The other is to let _importerTypes follow the rows and keep the full set elsewhere. I choose the second. _importerTypes is protected and documented as "entry i is the type shown in list row i", so a subclass may rest on that sentence, and this way the sentence stays true. The full sorted set goes into a private field, _allImporterTypes, which the filter never alters.

A third option is to replace the SWT list with a JFace ListViewer and a ViewerFilter, which does the bookkeeping itself. But _importerTypesList is protected as well, and a viewer would mean a content provider, a label provider and a different way of reading the selection. For a page with one list of strings that is more machinery than the problem needs, so I keep the plain widget and refill it.

All the refilling goes into one method, showMatchingTypes. It reads the trimmed, lower-cased filter text, empties both the list and _importerTypes, and walks _allImporterTypes, adding each match to both in the same loop. Since the two are only ever filled together, their indexes cannot drift apart. createControl calls it once with an empty filter, and every string contains the empty string, so the page opens with the same rows in the same order and the first one selected, as it does now.

Take four types displayed as "CSV", "Excel", "Zip" and "csv with header", which is also their sorted order. Today they occupy rows 0 to 3, and that is all the page can show. With "csv" typed into the field, the list holds "CSV" in row 0 and "csv with header" in row 1, and _importerTypes holds the same two. Picking row 1 gives "csv with header". Had _importerTypes stayed complete, index 1 would have meant "Excel", which is exactly the silent mistake I want to rule out.

The selection needs care while the user types. Before clearing anything, showMatchingTypes looks up the selected type, and afterwards it selects the row where that type now sits. If "csv with header" is selected in row 3 and the user types "csv", it stays selected in row 1, and clearing the field brings it back to row 3. If the selected type no longer matches, indexOf returns -1 and Math.max turns that into row 0, so the first match is selected. Typing "zip" while "CSV" is selected therefore selects "Zip".

A filter can also match nothing. With "xml" typed in the example, no row is left and nothing is selected. Today canFlipToNextPage returns true unconditionally, so the user could press Next with no type chosen, and the wizard would ask the page for a type it does not have. So showMatchingTypes marks the page complete only when at least one type is shown, and canFlipToNextPage returns isPageComplete. JFace refreshes the buttons from setPageComplete when the page is the current one, so Next follows the typing without further work.

I keep the canFlipToNextPage override instead of dropping it. The inherited version also calls getNextPage, and a wizard that builds its next page from the chosen type would probably do that work on every keystroke. Returning only the completeness flag avoids this. One consequence is worth stating: if no visible types exist at all, the page now starts out incomplete, where today it offers a Next that has nothing to work with. A wizard using the standard canFinish also keeps Finish disabled while this page is incomplete, which is right, since there is no importer to finish with.

setImporterType has to change too. It matches on getShortName and then selects by loop index. If it kept looping over _importerTypes, a type hidden by the filter would not be found, and a perfectly valid name would raise IllegalArgumentException. It therefore searches _allImporterTypes. If the match is not among the shown rows, it clears the filter text, which fires the modify listener and restores all rows, and then selects the type's row. If the match is already shown, the filter is left as the user typed it. An unknown name still throws the same exception with the same message.

That order relies on setText notifying its modify listeners before it returns, which is how SWT behaves. By the time indexOf runs, _importerTypes is complete again and the result is a real row. No separate update of the completeness flag is needed there: after the refill the list holds at least the type just found, so showMatchingTypes has already marked the page complete, and a type that was shown beforehand means it was complete anyway.

The field is a Text with the SWT.SEARCH style and the search and cancel icons, placed above the list and stretched horizontally. I give it no hint text, because any wording would need a translated entry in the message bundle, and the magnifier icon says enough where the platform draws it. Being created first, the field comes before the list in tab order and probably takes the initial focus, so someone who works the list with the arrow keys has to press Tab once. That seems a fair price, as typing is the faster route on this page.

The remaining risk is outside code that touches the protected members. A subclass that reads _importerTypes as the row mapping keeps working, while one that treats it as the complete set of types would see fewer entries while a filter is active. I think that is unlikely, but it still has to be checked. The comment at the top of the file also says the page is always complete, which stops being true, so it has to describe the filter and the new rule.

A test on an SWT display should pin down the mapping first: after filtering with "csv", selecting row 1 must give the type displayed in row 1. It should then check that a selected type survives narrowing and clearing, that a filter without matches makes both isPageComplete and canFlipToNextPage false and that clearing it makes them true again. Last, setImporterType with the short name of a hidden type must empty the field and select that type, while an unknown name must still throw with the filter text untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows the visible importer types in an SWT list, sorted by their display text,
  * so the user can pick one. createControl must run before getImporterType or setImporterType,
- * because it builds both the widget and _importerTypes. Rows are added in the sorted order, so a
- * list row index equals the matching _importerTypes index. The page is always complete and can
- * always move forward.
+ * because it builds both the widgets and _importerTypes. A filter field above the list narrows it
+ * to the types whose display text contains the typed text. _importerTypes always holds exactly the
+ * types shown, in row order, so a list row index equals the matching _importerTypes index. Once
+ * the control exists, the page is complete and can move forward only while the list has a row.
  */
 package com.valtano.transform.importing;
 
@@ -11,16 +12,20 @@
 import com.valtano.transform.editor.Editor;
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,9 +37,15 @@
 
     protected List _importerTypesList;
     /**
-     * Filled and sorted in createControl; entry i is the type shown in list row i.
+     * The types that pass the current filter, refilled by showMatchingTypes; entry i is the type
+     * shown in list row i.
      */
     protected java.util.List<ImporterType> _importerTypes;
+    /**
+     * Every visible type, filled and sorted in createControl and never changed by the filter.
+     */
+    private java.util.List<ImporterType> _allImporterTypes;
+    private Text _filterText;
     protected Importer _currentImporter;
 
     /**
@@ -50,15 +61,19 @@
 
     /**
      * Matches on getShortName, not on the displayed toString text, and selects the first match. If
-     * no type matches, it throws IllegalArgumentException.
+     * the filter hides that type, the filter is cleared. If no type matches, it throws
+     * IllegalArgumentException.
      */
     public void setImporterType(String typeName)
         {
-        for (int i = 0; i < _importerTypes.size(); i++)
+        for (ImporterType type : _allImporterTypes)
             {
-            if (_importerTypes.get(i).getShortName().equals(typeName))
+            if (type.getShortName().equals(typeName))
                 {
-                _importerTypesList.setSelection(i);
+                // Clearing the text runs the modify listener, which shows every type again
+                if (!_importerTypes.contains(type))
+                    _filterText.setText(""); //$NON-NLS-1$
+                _importerTypesList.setSelection(_importerTypes.indexOf(type));
                 return;
                 }
             }
@@ -76,7 +91,8 @@
     @Override
     public boolean canFlipToNextPage()
         {
-        return true;
+        // The inherited check would also ask the wizard for the next page on every filter change
+        return isPageComplete();
         }
 
     @Override
@@ -92,15 +108,18 @@
 
         Editor editor = Editor.getEditor();
 
+        _filterText = new Text(container,SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        _filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         _importerTypesList = new List(container,SWT.BORDER);
         _importerTypesList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL
                 | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
         // The cast requires the editor's runtime to be a RuntimeEngineInternal. The sort that
         // follows uses String.compareTo, which is case-sensitive, so "Zip" sorts before "csv".
-        _importerTypes = ((RuntimeEngineInternal)editor.getRuntime()).getImporterTypeFactory().getAllVisibleImporterTypes();
+        _allImporterTypes = ((RuntimeEngineInternal)editor.getRuntime()).getImporterTypeFactory().getAllVisibleImporterTypes();
         // Sort by display name
-        java.util.Collections.sort(_importerTypes,new Comparator<ImporterType>()
+        java.util.Collections.sort(_allImporterTypes,new Comparator<ImporterType>()
             {
             public int compare(ImporterType o1,ImporterType o2)
                 {
@@ -108,17 +127,44 @@
                 }
             });
 
-        // Adds rows in the same order as the sorted list, which keeps row indexes and
-        // _importerTypes indexes equal.
-        for (int i = 0, len = _importerTypes.size(); i < len; i++)
+        // The filter starts out empty, so this shows every type and selects the first one
+        _importerTypes = new ArrayList<ImporterType>();
+        showMatchingTypes();
+
+        _filterText.addModifyListener(new ModifyListener()
             {
-            ImporterType iType = _importerTypes.get(i);
-            _importerTypesList.add(iType.toString());
+            public void modifyText(ModifyEvent event)
+                {
+                showMatchingTypes();
+                }
+            });
+        }
+
+    /**
+     * Refills the list with the types whose display text contains the filter text, ignoring case
+     * and surrounding blanks. The selected type stays selected if it is still shown; otherwise the
+     * first row is selected. With no row left the page is incomplete, as there is nothing to pick.
+     */
+    private void showMatchingTypes()
+        {
+        int index = _importerTypesList.getSelectionIndex();
+        ImporterType selectedType = index < 0 ? null : _importerTypes.get(index);
+        String filter = _filterText.getText().trim().toLowerCase();
+
+        // The rows and _importerTypes are filled together, which keeps their indexes equal
+        _importerTypes.clear();
+        _importerTypesList.removeAll();
+        for (ImporterType iType : _allImporterTypes)
+            {
+            if (iType.toString().toLowerCase().contains(filter))
+                {
+                _importerTypes.add(iType);
+                _importerTypesList.add(iType.toString());
+                }
             }
 
-        // Select the first one
-        _importerTypesList.setSelection(0);
-
+        _importerTypesList.setSelection(Math.max(0,_importerTypes.indexOf(selectedType)));
+        setPageComplete(!_importerTypes.isEmpty());
         }
 
     /**
